The scoreboard dialog task can jump the score list to its last row, but nothing can bring the list back to its first row. A caller that refreshes or reopens the scoreboard needs a mode that returns the list to the top row.

Today the task picks its action from `mode`. Mode 0 builds the level-up dialog. Every other value falls into `default`, which scrolls the score list to its last row. It does this only when the activity is non-null, not finishing, and `playerCount` is above 3. The program posts mode 1 after 100 ms and mode 0 after 500 ms. Mode 1 therefore already means "scroll to bottom", and no caller uses any other value. Since every value other than 0 lands in `default`, there is no way to ask for the opposite scroll. A caller would have to reach into the dialog's `Score_listView` itself.

I want to add an explicit `case 2` that selects row 0 of the same list. The other option the code suggests is a boolean or direction field on the task. That would change the constructor, which `ScoreboardDialog` relies on. A new mode value keeps `ScoreDialogTask(ScoreboardDialog, int)` untouched and fits the switch that is already there. Modes 0 and 1, and any other value, behave exactly as before.

For the guard, I keep the activity check from the bottom scroll, so nothing touches views of a finishing activity. I drop the `playerCount > 3` condition. Selecting row 0 of a short list is harmless, and the list may have been scrolled even with few rows. The new block declares its own `activity` local inside its braces, so it does not clash with the one in `default`. The file's header comment says any mode other than 0 scrolls to the last row. That would become false, so it has to describe mode 2 as well.

With five rows and mode 2, the present code calls `setSelection(4)`; the new code calls `setSelection(0)`. With two players and mode 2, the present code does nothing; the new code calls `setSelection(0)`, which just leaves the first row in view. A test should check that mode 1 with five rows still selects 4, and that mode 2 selects 0 whatever the player count. It should also check that mode 2 does nothing while the activity is finishing.

@@ -2,8 +2,9 @@
  * A Runnable for the scoreboard dialog, chosen by mode. Mode 0 replaces any ad-helper dialog that
  * is showing with a level-up dialog worth the stored multiplier times 100 coins. It does this only
  * when the activity exists, the round spinner is on, the scoreboard is showing and the game is not
- * multiplayer. Any other mode scrolls the score list to its last row, if the activity is still
- * running and more than three players are listed.
+ * multiplayer. Mode 2 scrolls the score list back to its first row, if the activity is still
+ * running, whatever the number of players. Any other mode scrolls the score list to its last row,
+ * if the activity is still running and more than three players are listed.
  */
 package app.ui;
 
@@ -56,6 +57,16 @@
                 break;
             }
 
+            case 2: {
+                // Scroll to Top Logic
+                Activity activity = dialog.activity;
+                // Selecting row 0 is harmless on a short list, so no player count check here.
+                if (activity != null && !activity.isFinishing()) {
+                    ((ListView) dialog.findViewById(R.id.Score_listView)).setSelection(0);
+                }
+                break;
+            }
+
             default: {
                 // Scroll to Bottom Logic
                 Activity activity = dialog.activity;
